The wire buffer can only append. Writes always go to the end, and nothing that has been written can be changed afterwards. That is a problem when a frame carries a length or count field in front of data whose size is only known once the data is written. Today a caller has to build the payload in a second buffer, copy it out, and append it behind the header.

I want to be able to:
- reserve a field,
- write what follows it,
- go back and fill in that field in place, as a byte, short, int or long,
- ask how many bytes have been written so far.

Bad positions must fail loudly. The encoding itself must not change.

The buffer keeps one array and two counters. `limit` is the number of bytes held, and every put method appends there. `putByte` stores at `limit++`. `putShort` calls `ensureCapacity(2)` and writes the high byte, then the low byte, at `limit++`. `putInt` and `putLong` loop over the shifts from 24 or 56 down to 0. There is no way to write anywhere but the end. `getByteBuffer` returns exactly the first `limit` bytes. Nothing reports `limit` to the caller, so a caller cannot even remember where a field started.

That matters for this protocol. The TCP frames carry a length header. The receiving side seeks past a header field and then reads `length` bytes of data, and the server stub builds frames by appending a payload with `putBytes`. To produce such a frame in one buffer, the writer has to know the payload length before writing the payload. The only workaround is a second `ExtendedByteBuffer` for the payload, a `getByteBuffer` copy, and a `putBytes` into the outer buffer. That is two allocations and a copy for every frame that has a length or count in front. It is also easy to get wrong when the count is of records rather than bytes.

What I want is the usual backfill pattern:
- Note the current size.
- Write a placeholder such as `putShort((short) 0)`.
- Write the body.
- Overwrite the placeholder at the noted index with the real value.

That needs two things: a way to read the current size, and put methods that take an index. I add `size()`, which returns `limit`, and index overloads `putByte(int, byte)`, `putShort(int, short)`, `putInt(int, int)` and `putLong(int, long)`.

Overloads fit the file better than separate names. The read side already uses plain type names. The index form differs in arity, so every existing call like `putShort((short) data.length)` or `putByte((byte) ...)` still resolves to the single-argument append version. No caller changes meaning.

I also considered the alternative the code hints at: reuse `moveTo` and let writes go to `position`. That would tie reads and writes to one cursor. `moveTo` is used on the read side to skip a header, and mixing the two would make an appended write after a seek land in the middle of the data. Separate index arguments keep the append path and the read cursor exactly as they are.

To avoid writing the big-endian encoding twice, I move the byte shuffling into private helpers `writeShort`, `writeInt` and `writeLong`. Each takes a start index. The append methods become three steps: `ensureCapacity` as before, the helper at `limit`, then `limit` advanced by 2, 4 or 8. The index methods check the range and call the same helper without touching `limit`. The shifts and byte order are the ones the append methods use today, so an overwritten field is encoded exactly like an appended one.

The important decision is what counts as a valid index. Only bytes already written or wrapped may be overwritten. The condition is `index >= 0` and `index + length <= limit`, which I write as `index > limit - length` for the failure case so the addition cannot overflow.

Bytes between `limit` and the array's capacity exist physically after `ensureCapacity` has grown the array. They are not part of the data, though: `getByteBuffer` would drop them, and a later append would overwrite them. Allowing writes there would silently lose data. Growing the buffer to reach an index beyond the end would leave a gap of zero bytes nobody asked for. An overwrite therefore never grows the array and never moves `limit`. An index out of range throws `IndexOutOfBoundsException`, a `java.lang` type, so no import is needed. The message names the index, the field length and the current size, so a mistake in the caller's bookkeeping is easy to read.

On the read side, `checkRemaining` throws `BufferUnderflowException`. I don't reuse it, because an overwrite out of range is not a read past the end. An index mistake is the more honest signal.

Two edge cases need documentation rather than code. First, `setCheckSum` appends the low 8 bits of the sum of all bytes written so far. If a caller fills in a length field after that, the checksum byte is stale and the receiver's check fails. So the `setCheckSum` comment now says to fill in fields by index first. Second, `wrap` keeps the caller's array rather than copying it. An overwrite on a wrapped buffer therefore writes into that array. That can be useful for patching a received frame, but it should not surprise anyone, so the class comment says so.

Here is a concrete example. Today, after `allocate()`, `putShort((short) 0)` and `putBytes` of three bytes `0A 0B 0C`, the buffer holds `00 00 0A 0B 0C`. There is no call that turns the leading zeros into the length.

With the new lines, `size()` before the placeholder returns 0. After the body it returns 5. `putShort(0, (short) 3)` passes the check, because 0 is not greater than 5 - 2 = 3. `getByteBuffer` then returns `00 03 0A 0B 0C`, and `size()` is still 5.

A second example shows the bound. On that same five-byte buffer, `putInt(3, 1)` fails because 3 > 5 - 4 = 1. It throws with the message "index 3, length 4, size 5" and the buffer is untouched. On a freshly allocated buffer, `putByte(0, (byte) 1)` fails too, because `limit` is 0 and 0 > -1. The 64-byte default capacity does not make index 0 writable.

The appended encodings must stay identical, because servers and stored data rely on them. `putShort((short) 0x1234)` still yields `12 34`. `putInt(-2)` still yields `FF FF FF FE`, since `writeInt` uses the same shift loop and the same narrowing to byte. `putLong` is the same, only starting at 56. `putFloat`, `putDouble`, `putShortString` and `putLatLng` all go through these append methods, so they produce the same bytes as before. The read methods are untouched.

A test should pin down several things:
- Round trip: append a placeholder, append a body, overwrite the placeholder, then `wrap` the result and read back the filled-in value and the body.
- Every overwrite width at index 0 and at the last legal index `size() - width`.
- Rejection of a negative index, of `size() - width + 1`, and of any index on an empty buffer.
- Overwrites leave `size()` unchanged.
- For a sample of values, including negatives, the appended bytes match what the single-argument methods produced before.

A last case worth covering is an overwrite followed by `setCheckSum`. The wrapped result should pass the checksum test that the TCP side performs.

@@ -8,8 +8,10 @@
 
 /**
  * Byte buffer of the wire encoding shared by HTTP and TCP. Writes append at the end and the buffer
- * grows as needed; reads start at position 0 and move forward. Numbers are big-endian; a string is
- * an unsigned 16-bit byte length then its UTF-8 bytes; a LatLng is two ints, degrees times 10^6.
+ * grows as needed. Bytes already written can be overwritten by index, for instance to fill in a
+ * length field once the bytes after it are known; on a wrapped buffer this writes into the wrapped
+ * array. Reads start at position 0 and move forward. Numbers are big-endian; a string is an
+ * unsigned 16-bit byte length then its UTF-8 bytes; a LatLng is two ints, degrees times 10^6.
  */
 public class ExtendedByteBuffer {
 
@@ -50,24 +52,54 @@
         buffer[limit++] = value;
     }
 
+    /**
+     * Overwrites the byte at index, which must already be written or wrapped.
+     */
+    public void putByte(int index, byte value) {
+        checkWritten(index, 1);
+        buffer[index] = value;
+    }
+
     public void putShort(short value) {
         ensureCapacity(2);
-        buffer[limit++] = (byte) (value >> 8);
-        buffer[limit++] = (byte) value;
+        writeShort(limit, value);
+        limit += 2;
+    }
+
+    /**
+     * Overwrites the two bytes from index on, big-endian; they must already be written or wrapped.
+     */
+    public void putShort(int index, short value) {
+        checkWritten(index, 2);
+        writeShort(index, value);
     }
 
     public void putInt(int value) {
         ensureCapacity(4);
-        for (int shift = 24; shift >= 0; shift -= 8) {
-            buffer[limit++] = (byte) (value >> shift);
-        }
+        writeInt(limit, value);
+        limit += 4;
+    }
+
+    /**
+     * Overwrites the four bytes from index on, big-endian; they must already be written or wrapped.
+     */
+    public void putInt(int index, int value) {
+        checkWritten(index, 4);
+        writeInt(index, value);
     }
 
     public void putLong(long value) {
         ensureCapacity(8);
-        for (int shift = 56; shift >= 0; shift -= 8) {
-            buffer[limit++] = (byte) (value >> shift);
-        }
+        writeLong(limit, value);
+        limit += 8;
+    }
+
+    /**
+     * Overwrites the eight bytes from index on, big-endian; they must already be written or wrapped.
+     */
+    public void putLong(int index, long value) {
+        checkWritten(index, 8);
+        writeLong(index, value);
     }
 
     public void putFloat(float value) {
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Appends one byte: the sum of all bytes written so far, low 8 bits.
+     * Appends one byte: the sum of all bytes written so far, low 8 bits. Fill in fields by index
+     * before this; overwriting bytes afterwards leaves the sum stale.
      */
     public void setCheckSum() {
         putByte((byte) sum(limit));
@@ -128,6 +161,13 @@
      */
     public byte[] getByteBuffer() {
         return Arrays.copyOf(buffer, limit);
+    }
+
+    /**
+     * Number of bytes written or wrapped; also the index the next write goes to.
+     */
+    public int size() {
+        return limit;
     }
 
     //################################ READ ################################
@@ -237,6 +277,30 @@
         }
     }
 
+    private void checkWritten(int index, int length) {
+        if (index < 0 || index > limit - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", size " + limit);
+        }
+    }
+
+    private void writeShort(int index, short value) {
+        buffer[index] = (byte) (value >> 8);
+        buffer[index + 1] = (byte) value;
+    }
+
+    private void writeInt(int index, int value) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            buffer[index++] = (byte) (value >> shift);
+        }
+    }
+
+    private void writeLong(int index, long value) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buffer[index++] = (byte) (value >> shift);
+        }
+    }
+
     private void ensureCapacity(int length) {
         if (limit + length > buffer.length) {
             buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, limit + length));
